Several ways of opening the full-screen dialogs fail badly. If the keep-screen-awake preference holds a value of the wrong type, or the sticky battery broadcast cannot be read, opening the screen crashes even though the setting is only cosmetic. Two situations are really the subclass's fault: a layout without props_main, or the fullscreen setup called too late. Both end in a bare NullPointerException or a platform message that does not name the fragment. A window without an insets controller is not considered either. Recoverable cases should quietly fall back, and programming mistakes should fail with a message that says what to fix.

The base class does four jobs for its subclasses: it reads the keep-screen-awake preference, pads the props_main view, makes the dialog window full screen, and installs a swipe listener. Three of them touch external state that can be missing or wrong. None of them handle that case now, so the first sign of trouble is an unexplained crash.

Take applyKeepScreenAwake first. It reads pref_key_keep_screen_awake through getString with the default "Never" and then calls batteryMode.getClass(). That call throws a NullPointerException with no message if the stored value is null. getString itself throws a ClassCastException if something other than a string was ever stored under that key. Either way, a preference that only decides whether flag 128 is set brings down the screen being opened. The sensible fallback already exists in the switch: "Never" and unknown values both clear the flag. So I read the preference inside a try that catches ClassCastException, treat that case and a null value the same way, clear flag 128 and return. The getClass() call goes away because null is now handled on purpose.

Take the "Charging" branch next. context.registerReceiver with a null receiver returns the sticky BATTERY_CHANGED intent. The code already accepts a null result and counts it as not charging. The call itself can still throw a RuntimeException, for example a SecurityException from a restricted context. I wrap only that call and set batteryIntent to null on failure, so the existing isCharging expression handles it unchanged. It stays false and clearFlags(128) runs. I considered letting the exception propagate, but the comment on the method already treats "no battery information" as "not charging", and a refused read is the same situation.

Then applyPadding. It calls view.findViewById(R.id.props_main) and chains setPadding directly. A subclass whose layout lacks that id gets an anonymous NullPointerException inside the base class. Falling back silently would be wrong here. An unpadded screen under the system bars is a real layout bug, and hiding it only postpones the problem. So this case should throw. I throw an IllegalStateException that names the concrete class via getClass().getSimpleName() and says that applyPadding needs a layout containing R.id.props_main. The padding values and the target view stay exactly as they are.

applyFullscreen starts with window.requestFeature(1). The existing comment already says this must happen before the dialog's content is set. If a subclass calls it too late, the platform throws an AndroidRuntimeException whose text mentions requestFeature but not which fragment or which helper was misused. I catch RuntimeException around that single call and rethrow an IllegalStateException. Its message names the fragment class and says applyFullscreen must be called before the window's content is set, and it keeps the original exception as the cause so nothing is lost from the stack trace. The thrown type changes from the platform exception to IllegalStateException, and a caller would notice that. Both are unchecked, and no code should be catching this misuse. The subclass calls I know of pass their root view, a window and false, and they only see a difference when they already crash.

On the API 30 branch, window.getInsetsController() is declared nullable on the platform Window. The base implementation returns null and only the phone window supplies a controller. The result goes straight into InsetsCompat.setSystemBarsAppearance. Whether that helper tolerates null probably depends on its implementation, and I would rather not rely on it. I keep the appearance computation as it is and only skip the call when the controller is null. The bars then keep their default appearance and the rest of the fullscreen setup still runs: flags, cutout mode and the insets listener.

Here are two examples. A stored integer 1 under the key currently makes getString throw a ClassCastException and the screen fails to open. With the change, batteryMode becomes null, clearFlags(128) runs and the method returns, which is the same outcome as "Never". A subclass inflating a layout without props_main currently dies with a NullPointerException from setPadding. With the change it throws an IllegalStateException reading, for SwipeStopFragment, "SwipeStopFragment: applyPadding needs a layout containing R.id.props_main".

Some things deliberately stay the same. The "Always", "Never" and default cases, the comparison plugged > 0, the order of operations in applyFullscreen and the appearance and visibility values are untouched. The preference key and its stored strings do not change, so saved settings keep their meaning. The method comment on applyKeepScreenAwake already says a null sticky intent counts as not charging and unknown values clear the flag. The new fallbacks match that wording, so I only add short inline comments where the new catches sit.

A test should pin the fallbacks and the messages. With a non-string value under pref_key_keep_screen_awake, applyKeepScreenAwake must clear flag 128 and not throw. With a context whose registerReceiver throws, the "Charging" mode must clear the flag. applyPadding on a view without props_main must throw an IllegalStateException whose message contains the subclass name. Calling applyFullscreen after setContentView must throw an IllegalStateException whose cause is the original platform exception. On a window whose getInsetsController returns null, applyFullscreen must complete and still install the insets listener.

@@ -50,8 +50,18 @@
      */
     public static void applyKeepScreenAwake(Window window) {
         Context context = window.getContext();
-        String batteryMode = Prefs.settingsPrefs(context).preferences.getString("pref_key_keep_screen_awake", "Never");
-        batteryMode.getClass();
+        String batteryMode;
+        try {
+            batteryMode = Prefs.settingsPrefs(context).preferences.getString("pref_key_keep_screen_awake", "Never");
+        } catch (ClassCastException e) {
+            // A value of another type stored under this key must not stop the screen from
+            // opening; it is treated like "Never".
+            batteryMode = null;
+        }
+        if (batteryMode == null) {
+            window.clearFlags(128);
+            return;
+        }
         switch (batteryMode) {
             case "Never": {
                 window.clearFlags(128);
@@ -62,7 +72,14 @@
                 return;
             }
             case "Charging": {
-                Intent batteryIntent = context.registerReceiver((BroadcastReceiver) null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                Intent batteryIntent;
+                try {
+                    batteryIntent = context.registerReceiver((BroadcastReceiver) null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                } catch (RuntimeException e) {
+                    // Reading the sticky battery broadcast can be refused; that counts the same
+                    // as having no sticky intent, i.e. not charging.
+                    batteryIntent = null;
+                }
                 boolean isCharging = batteryIntent != null && batteryIntent.getIntExtra("plugged", 0) > 0;
                 if (isCharging) {
                     window.addFlags(128);
@@ -81,7 +98,12 @@
 
     public void applyPadding(View view) {
         // Only props_main is padded, not the view passed in.
-        view.findViewById(R.id.props_main).setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        View main = view.findViewById(R.id.props_main);
+        if (main == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": applyPadding needs a layout containing R.id.props_main");
+        }
+        main.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
     }
 
     public abstract void bindContent(View view);
@@ -89,7 +111,12 @@
     public final void applyFullscreen(View view, Window window, boolean isDaylightMode) {
         // requestFeature has to run before the window's content is set up, so this method must be
         // called before the dialog shows its content.
-        window.requestFeature(1);
+        try {
+            window.requestFeature(1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": applyFullscreen must be called before the dialog window's content is set", e);
+        }
         window.getDecorView().setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         // An opaque white background and match-parent size make the window fill the screen.
         window.setBackgroundDrawable(new ColorDrawable(-1));
@@ -111,7 +138,11 @@
                     appearance = 8 | 16;
                 }
             }
-            InsetsCompat.setSystemBarsAppearance(insetsController, appearance);
+            // A window without an insets controller keeps its default bar appearance instead of
+            // failing here; the rest of the fullscreen setup still runs.
+            if (insetsController != null) {
+                InsetsCompat.setSystemBarsAppearance(insetsController, appearance);
+            }
         } else {
             // Older APIs use decor visibility flags, with a base value of 1792. In daylight mode
             // it becomes 9984 from API 23 and has 16 ORed in from API 26, so API 26 to 29 get
